Following and unfollowing a media item each carry their own full copy of the code that handles the server's reply. The copies differ only in the follow state they pass to the view, so any future change to what counts as success has to be made twice and can easily drift. Keep that handling in one place, with both actions behaving exactly as they do today.

Both subscribeMedia and deleteMedia end by subscribing an anonymous ResponseSubscriber<CommonResult>. The two bodies match line for line: onNext checks that the result is non-null, that isSuccessful() holds and that the view is attached, then calls setFollowState; onFailed is empty. The single real difference is the literal, true when following and false when unfollowing. Someone who tightens the success condition, or decides a failed request should tell the user something, has to remember the other copy, and nothing in the code would flag a miss.

I want the reply handling in a private method, followStateSubscriber, that takes the follow state to show and returns the subscriber. Each public method keeps its own service call and passes true or false. The other obvious route is a single method taking a boolean and picking between newsNetService.subscribeMedia and newsNetService.deleteMedia as well. I prefer not to do that: a flag choosing the request hides which endpoint is hit, and it relies on both service methods returning compatible types, which is probably so but would need checking. Sharing only the subscriber needs nothing beyond what the two calls already accept.

The method has to build a new subscriber on every call rather than keep one in a field. Today each tap creates its own instance, and a subscriber is generally not meant to be reused once its stream has ended, so a stored one could make a second follow silently do nothing. The parameter is captured by the anonymous class, so I declare it final, which is safe at any Java language level. isViewAttached() and getView() still resolve to the enclosing presenter and are still evaluated when the reply arrives, not when the subscriber is created, so a view that detaches in between is skipped as before.

Take a successful result with the view attached. At present following calls setFollowState(true) and unfollowing calls setFollowState(false); with the shared method the values arrive through followed as true and false, so the view gets the same calls. Take a result whose isSuccessful() is false: at present neither path touches the view, and the shared condition still stops both. A null result or a thrown error likewise leaves the follow state as it is. I keep onFailed empty on purpose, because giving it feedback would be a visible change and belongs in separate work.

The public signatures of subscribeMedia and deleteMedia stay, so NewsMediaActivity, which is typed on this presenter, is not affected, and the injector still assigns newsNetService as a field. A test should use a stubbed service and view and pin down both directions: a successful follow yields exactly one setFollowState(true), a successful unfollow yields exactly one setFollowState(false), and an unsuccessful reply yields none for either. The main slip to guard against is swapping the two booleans, which would compile without complaint. Calling follow twice in a row is also worth covering, since it confirms each request gets its own subscriber.

@@ -114,20 +114,7 @@
             return;
         }
         newsNetService.subscribeMedia(mediaId)
-                .subscribe(new ResponseSubscriber<CommonResult>() {
-            @Override
-            public void onNext(CommonResult result) {
-                if (result != null && result.isSuccessful()
-                        && isViewAttached()) {
-                    getView().setFollowState(true);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-
-            }
-        });
+                .subscribe(followStateSubscriber(true));
     }
 
     /**
@@ -142,12 +129,20 @@
             return;
         }
         newsNetService.deleteMedia(mediaId)
-                .subscribe(new ResponseSubscriber<CommonResult>() {
+                .subscribe(followStateSubscriber(false));
+    }
+
+    /**
+     * Creates a new subscriber for one follow or unfollow request. A successful response switches
+     * the view to the given state; any other outcome leaves the view as it is.
+     */
+    private ResponseSubscriber<CommonResult> followStateSubscriber(final boolean followed) {
+        return new ResponseSubscriber<CommonResult>() {
             @Override
             public void onNext(CommonResult result) {
                 if (result != null && result.isSuccessful()
                         && isViewAttached()) {
-                    getView().setFollowState(false);
+                    getView().setFollowState(followed);
                 }
             }
 
@@ -155,6 +150,6 @@
             public void onFailed(Throwable e) {
 
             }
-        });
+        };
     }
 }
